The language picker only recognises an exact "en" tag. When the app's requested locale is a regional variant such as "en-GB", the picker shows device language as chosen. Just opening the account tab then clears the app locale. Regional variants of an offered language should count as that language and be kept.

Today the picker takes `requested` from the first requested locale's language tag. It seeds the selection by matching each option's `tag` against `requested` with `equals`. For "en-GB" no option matches, so `initial` stays null and the device-language entry shows as chosen. Further down, the pass compares `pickedTag` (null) with `requested` ("en-GB") through `Objects.equals`. They differ, so `AppLocales.setApplicationLocales` is called with the empty list. Merely rendering the tab therefore throws away a regional English setting the user or system had requested. The cause is that both the seeding and the change check compare full tags, while the options only carry bare language codes.

I want both comparisons to work on the language part of the requested tag. I compute it once as `requestedLanguage`, using `java.util.Locale.forLanguageTag(requested).getLanguage()`, and keep it null when `requested` is null. The loop then matches option tags against it, and the change check compares `pickedTag` with it. I could write a prefix check on "en-", but the standard parser already handles extra subtags like "en-Latn-GB" and normalises case. I use the fully qualified name, as the file already does for `java.util.Objects`, so no import is needed.

Examples. With requested "en-GB", the English option is now seeded as picked, and `pickedTag` "en" equals `requestedLanguage` "en`, so nothing is written and "en-GB" survives. Before, the same input produced the empty list. With requested "en-GB" and the user picking device language, null differs from "en", so the empty list is set, as intended. Unchanged cases: with requested "fr" the device entry still shows, and null versus "fr" still sets the empty list as before. With nothing requested, null equals null and nothing happens. A tag with an empty language, such as "und", yields "", which still differs from null, just as "und" did.

The comments describing the seeding and the change check need updating so they mention regional tags. A test should pin that "en-GB" seeds the English option and triggers no locale write, and that picking device language afterwards sets the empty list.

@@ -82,12 +82,15 @@
         // The first requested locale as a language tag, or null when none is requested, which
         // means the device language.
         String requested = LocaleSync.requested.isEmpty() ? null : LocaleSync.requested.get(0).toLanguageTag();
+        // Only the language part is compared, so a regional tag such as "en-GB" counts as the
+        // English option. Null stays null.
+        String requestedLanguage = requested == null ? null : java.util.Locale.forLanguageTag(requested).getLanguage();
         Object initial = null;
-        // The null entry is skipped so that tag is never read on it. With requested "en" the
-        // English option is picked. With "fr", or null, initial stays null and the device-language
-        // entry shows as chosen.
+        // The null entry is skipped so that tag is never read on it. With requested "en" or "en-GB"
+        // the English option is picked. With "fr", or null, initial stays null and the
+        // device-language entry shows as chosen.
         for (Object option : options) {
-            if (option != null && ((PickerOption) option).tag.equals(requested)) {
+            if (option != null && ((PickerOption) option).tag.equals(requestedLanguage)) {
                 initial = option;
             }
         }
@@ -101,9 +104,10 @@
         PickerOption picked = (PickerOption) selection.getValue();
         String pickedTag = picked != null ? picked.tag : null;
         // Objects.equals accepts null on either side. Device language picked while none is
-        // requested changes nothing. Picking "en" sets a list of just "en". Picking device
-        // language while "en" is requested sets the empty list.
-        if (!java.util.Objects.equals(pickedTag, requested)) {
+        // requested changes nothing. English picked while "en" or "en-GB" is requested changes
+        // nothing, so a regional variant is kept. Picking "en" otherwise sets a list of just "en".
+        // Picking device language while "en" is requested sets the empty list.
+        if (!java.util.Objects.equals(pickedTag, requestedLanguage)) {
             // The app locale is what the API requests' language header and the locale record read.
             AppLocales.setApplicationLocales(context, pickedTag != null ? LocaleList.forLanguageTags(pickedTag) : LocaleList.getEmptyLocaleList());
         }
